Cloud replies with gaps in them are handled badly. When a user reply is an object that yields no account, the callback is never called, so whoever started the login cannot tell that it failed. A network entry whose id is missing, null or empty still goes through lookup and can end up as a network without a usable id. A null "manager" value turns the entry into an ordinary user whatever its role says. Every reply should get an answer, with code 1 for an unusable account; entries without an id should be skipped, and a null "manager" ignored.

The trouble starts in the type 0 branch of onResult. The comment there admits that if parsing yields no user, no callback is made at all. A result that is not a JSONObject reports 1 and a parsed account reports 8, but the case between the two is silent. LoginTask uses this class with type 0 as the response handler for a login, so a silent outcome probably leaves that task waiting for an answer that never comes.

The fix is to treat that case as what it is, a reply that could not be used. Code 1 with null is already what a reply of the wrong JSON kind gives, so a caller that copes with the one copes with the other. I don't want a new code: callers would have to learn it, and they could hardly do anything different with it.

The cause is partly the shape of the code. Each report is wrapped in its own null check on callback, and the failure report hangs on an else-if that combines "wrong kind of result" with "there is a callback". In that form a missing branch is easy to overlook. If the null check lives in one small method, each branch states only its outcome, and the inner else for a missing user becomes obvious. That method takes a UserAccount as its second argument, because an account or null is all this class ever reports directly.

The numbers deserve names at the same time. The codes 1, 4, 5, 6 and 8 are bare literals spread over onResult and onConfirm, and I am about to add another use of 1. Private constants with the same values make the branches readable and change nothing for callers. LoginTask and UserEditPage construct the request with the literals 0, 1 and 2 for type, and those keep working: type stays a public int, and only 0 selects the account branch.

The second gap is in the network list. The id is read with optString("network", null) and goes straight to domain.findNetworkById. An unknown id gets a new network added to the domain, as the comment there says. Nothing separates an id the domain has not met from no id at all. Take {"name":"Home"}: networkId is null, and if the lookup finds nothing, a network with no id joins the domain. If the lookup does match something that has no id yet, the entry probably overwrites a network it has nothing to do with.

With the new code the same entry stops before the lookup. The id reader returns null, the loop continues with the next element, and the domain is left alone. I treat an empty string the same way, since it identifies a network no better than a missing key does. A JSON null needs its own check: how optString renders it depends on the org.json implementation, and some hand back the text "null", which would pass as a real id. Asking isNull first avoids that question, and isNull is also true for an absent key.

Should an entry without an id fail the whole reply? I think not. Array elements that are not objects are already skipped and the callback still gets 8 once after the array, so skipping is the established way to deal with a bad element here. Rejecting the reply would also mean either withholding good networks over one bad neighbour or reporting failure after half of them have been applied. So [{"name":"Home"},{"network":"a1"}] applies the second entry and reports 8.

The third gap is the role. The check is object.opt("manager") != null, and for a JSON null opt returns JSONObject.NULL, which is an object and not a Java null. The check passes, optBoolean falls back to false, and the role becomes RoleUser. So {"role":2,"manager":null} ends as RoleUser today, although the null says nothing about management. With isNull in its place the entry goes by fromOrdinal(2), exactly as it would if the key were absent.

Everything else about the role has to hold. {"role":2,"manager":false} still ends as RoleUser and {"manager":true} as RoleAdmin. A missing "role" still reads as 0, and a null from fromOrdinal still keeps the role the network has. I pull this into a small method that takes the entry and the current role and returns the result, because three rules with an order of precedence are easier to follow as two returns than as two successive assignments to network.role. Asking about "manager" first gives the same precedence, since that flag always won in the end.

I considered going further and letting a missing session, name or key id keep the value the network already has. I leave that out. A missing session may well be the way the cloud says there is none any more, and the present code passes null to setSession in that case. Changing it would need knowledge of the protocol that these lines don't give, whereas an entry without an id is useless under any reading.

I also considered giving the account and the list a class each, since one integer chooses between two unrelated jobs. The constructor and the public fields are used from outside, so that would pull other code into the change without curing any of the three gaps. The switch can stay, with its account case named.

In onConfirm the behaviour stays as it is. An exception while building the request is still logged and reported as 1, and being offline is still reported as 6. The two StatusMapper objects receive the same 4 and 5 and still take the callback itself, so the local variable remains there, while onResult no longer needs its own.

The comments have to move along with the code. The one that describes the silent case becomes false, the role comment belongs with the role rules and gains the null example, and the description at the top of the file should mention that entries without an id are skipped and that each reply is answered once.

Tests should pin down the new answers first: a type 0 reply that parses to no user gives exactly one callback, 1 with null, and does not set a user on the domain. For the list, entries with an absent, null and empty id must add no network, while a valid entry after them is still applied and 8 arrives once. For the role, a null "manager" must give the same result as an absent one, with true and false checked beside it. A request built without a callback should pass through all of these paths without an exception.

@@ -2,8 +2,10 @@
  * Turns cloud replies into the local user account or network list, and also sends a password-reset
  * request. With type 0, onResult parses a JSON object into the domain's user, creating or
  * reloading it. Any other type walks a JSON array of network entries, creating missing networks
- * and overwriting their session, key id, role, name and type. onConfirm, whatever the type, POSTs
- * the email to "user/reset" and maps the reply and errors to codes 4 and 5.
+ * and overwriting their session, key id, role, name and type; entries without a network id are
+ * skipped. Each reply is answered by one callback: 8 when it was applied, 1 when it could not be
+ * used. onConfirm, whatever the type, POSTs the email to "user/reset" and maps the reply and
+ * errors to codes 4 and 5.
  */
 package app.cloud.network;
 
@@ -28,6 +30,16 @@
 public final class UserNetworkRequest
   implements ResponseCallback, ConfirmCallback
 {
+  // The one value of type that stands for the user account.
+  private static final int TYPE_USER = 0;
+  
+  // The codes the callback is given.
+  private static final int CODE_FAILED = 1;
+  private static final int CODE_RESET_REPLY = 4;
+  private static final int CODE_RESET_ERROR = 5;
+  private static final int CODE_OFFLINE = 6;
+  private static final int CODE_APPLIED = 8;
+  
   // 0: the response is the user account, otherwise it is the list of the user's networks
   public final int type;
   public final CloudConnector connector;
@@ -46,15 +58,14 @@
   public void onResult(int status, Object result)
   {
     String email = this.email;
-    ResultCallback callback = this.callback;
     CloudConnector connector = this.connector;
     int type = this.type;
     connector.getClass();
     switch (type)
     {
-    case 0:
-      // Anything but a JSONObject reports 1; if parsing yields no user, no callback is made at
-      // all.
+    case TYPE_USER:
+      // Anything but a JSONObject reports CODE_FAILED, and so does an object that yields no
+      // user; the domain is then left without one.
       if (result instanceof JSONObject)
       {
         JSONObject object = (JSONObject)result;
@@ -70,19 +81,22 @@
           // The email field is stored as the user's password as given.
           user.password = email;
           domain.setUser(user);
-          if (callback != null) {
-            callback.onResult(8, user);
-          }
-        }
-      }
-      else if (callback != null)
-      {
-        callback.onResult(1, null);
+          report(CODE_APPLIED, user);
+        }
+        else
+        {
+          report(CODE_FAILED, null);
+        }
+      }
+      else
+      {
+        report(CODE_FAILED, null);
       }
       return;
     default:
-      // Anything but a JSONArray reports 1. Elements that are not objects are skipped, and the
-      // callback gets 8 with null once, after the whole array.
+      // Anything but a JSONArray reports CODE_FAILED. Elements that are not objects or have no
+      // network id are skipped, and the callback gets CODE_APPLIED with null once, after the
+      // whole array.
       if (result instanceof JSONArray)
       {
         JSONArray array = (JSONArray)result;
@@ -92,7 +106,12 @@
           JSONObject object = array.optJSONObject(i);
           if (object != null)
           {
-            String networkId = object.optString("network", null);
+            String networkId = readNetworkId(object);
+            // Without an id there is no telling which network is meant, so none is looked up or
+            // created.
+            if (networkId == null) {
+              continue;
+            }
             Domain domain = connector.domain;
             Network2 network = domain.findNetworkById(networkId);
             // An unknown id gets a new network added to the domain before its fields are filled.
@@ -113,31 +132,48 @@
             }
             network.setSession(object.optString("session", null));
             network.keyId = object.optInt("keyID");
-            // A missing "role" reads as 0, and a null from fromOrdinal keeps the current role. A
-            // "manager" key, if present, overrides it: {"role":2,"manager":false} ends as
-            // RoleUser.
-            KeyRole role = KeyRole.fromOrdinal(object.optInt("role"));
-            if (role != null) {
-              network.role = role;
-            }
-            if (object.opt("manager") != null) {
-              network.role = object.optBoolean("manager") ? KeyRole.RoleAdmin : KeyRole.RoleUser;
-            }
+            network.role = readRole(object, network.role);
             network.setName(object.optString("name", null));
             network.setType(NetworkType.fromIndex(object.optInt("type")));
             network.revision = 0;
             network.synchronize(null);
           }
         }
-        if (callback != null) {
-          callback.onResult(8, null);
-        }
-      }
-      else if (callback != null)
-      {
-        callback.onResult(1, null);
+        report(CODE_APPLIED, null);
+      }
+      else
+      {
+        report(CODE_FAILED, null);
       }
       return;
+    }
+  }
+  
+  // Returns the network id of an entry, or null if it is absent, JSON null or empty.
+  private static String readNetworkId(JSONObject object)
+  {
+    // isNull comes first because optString may turn a JSON null into the text "null".
+    String id = object.isNull("network") ? "" : object.optString("network");
+    return id.isEmpty() ? null : id;
+  }
+  
+  // Returns the role an entry asks for. A "manager" key that holds a value decides alone:
+  // {"role":2,"manager":false} ends as RoleUser, while {"role":2,"manager":null} goes by "role".
+  // A missing "role" reads as 0, and a null from fromOrdinal keeps the current role.
+  private static KeyRole readRole(JSONObject object, KeyRole current)
+  {
+    if (!object.isNull("manager")) {
+      return object.optBoolean("manager") ? KeyRole.RoleAdmin : KeyRole.RoleUser;
+    }
+    KeyRole role = KeyRole.fromOrdinal(object.optInt("role"));
+    return role != null ? role : current;
+  }
+  
+  // Hands the outcome to the callback, if there is one.
+  private void report(int code, UserAccount user)
+  {
+    if (callback != null) {
+      callback.onResult(code, user);
     }
   }
   
@@ -158,21 +194,19 @@
         JSONObject object = new JSONObject();
         object.put("email", email);
         request.setJsonBody(object);
-        request.responseHandler = new StatusMapper(callback, 4);
-        request.errorCallback = new StatusMapper(callback, 5);
+        request.responseHandler = new StatusMapper(callback, CODE_RESET_REPLY);
+        request.errorCallback = new StatusMapper(callback, CODE_RESET_ERROR);
         request.start();
       }
       catch (Exception e)
       {
         ErrorLog.logError("resetUserPassword got:", e, e);
-        if (callback != null) {
-          callback.onResult(1, null);
-        }
-      }
-    }
-    else if (callback != null)
+        report(CODE_FAILED, null);
+      }
+    }
+    else
     {
-      callback.onResult(6, null);
+      report(CODE_OFFLINE, null);
     }
   }
 }
